Typing % or _ into the basket search box gives wrong suggestions. Both characters are passed straight into the SQL LIKE patterns, so they act as wildcards rather than as text. Typing "_" lists every named product and ad. Typing "50%" also brings up "Tomatoes 500 g".

The input should be matched literally, as the class comment promises: a product is suggested only if its name contains exactly what was typed, ignoring case. Ordinary input should give the same results and order as today. The free-text entry at the top should behave as before.

The filter builds two patterns from the trimmed, lowercased input. The contains pattern wraps the input in % on both sides, and the starts-with pattern adds a trailing %. Both go into LIKE clauses. The ad query uses them in its WHERE clause, once for the ad's own name and once for a linked generic product's name, and again in its ORDER BY CASE. The generic query uses them in its WHERE clause and its ORDER BY CASE. The input is inserted into the patterns unchanged, so any % or _ the user typed becomes part of the pattern syntax.

To SQLite, % means any run of characters and _ means any single character. Searching for "_" therefore gives the contains pattern "%_%", which matches every non-empty name. The user would get the whole product table as suggestions, plus the free-text "_" at the top, because no name equals "_". Searching for "50%" gives "%50%%", which matches any name containing "50". "Tomatoes 500 g" shows up even though the user clearly meant a literal percent sign. Searching for "a_c" matches "abc". The starts-with ranking has the same flaw, so the order of suggestions is skewed as well. This is a fault in what the filter is meant to do, not a cosmetic one: the header comment says a name must contain the text.

The fix is to escape the three characters that mean something inside a LIKE pattern: %, _, and the escape character itself. Each LIKE then gets an ESCAPE clause naming that character. I will use a backslash. It rarely appears in product names, and in an SQLite string literal it has no special meaning, so '\' is a valid one-character escape expression. In the Java source that literal is written as '\\' inside the string. I also escape the backslash itself, so input containing one still matches literally and never escapes the following character by accident.

I considered dropping LIKE and using instr() instead. That would also avoid wildcards, but it gives up the case-insensitive behaviour LIKE already provides for ASCII. It would also force the ORDER BY ranking to be rewritten in a different form, which changes more than the bug calls for. Another option is to strip % and _ from the input. That quietly changes what the user searched for, and a product literally named "Sale 50%" could then never be found by its own name. Escaping keeps every query shape, every parameter position and every ranking rule, and changes only how the typed text is read.

The binding needs care. The ad query binds four values. The first two are contains patterns, the third is the input itself for the exact-match rank, and the fourth is the starts-with pattern. The third goes to an = comparison, which has no wildcards. It must keep the unescaped input, or the exact-match rank would look for a name containing a literal backslash and never fire. So I keep trimmedUpperedUserInput for that slot and build only the two pattern variables from the escaped text. The Java-side comparisons that set queryWasDirectlyFound also compare names against the unescaped input, so they are correct as they are. The free-text GenericProduct still uses trimmedUserInput with the user's own casing.

On the SQL side, the existing clauses read "name LIKE ? COLLATE NOCASE". COLLATE binds tighter than LIKE, so that parses as name LIKE (? COLLATE NOCASE). I add ESCAPE '\' after the COLLATE. It then parses as name LIKE (? COLLATE NOCASE) ESCAPE ('\'), which is valid, and the collation part is left as it is. There are five LIKE clauses in total. Three are in the ad query: two in the WHERE and one in the ORDER BY. Two are in the generic query: one in the WHERE and one in the ORDER BY. Every one of them gets the ESCAPE clause, because any LIKE without it would treat a backslash as an ordinary character. Then "\%" would look for a real backslash, and escaped input would stop matching in that spot.

The escaping itself is a small private static method on the filter. It walks the string and puts a backslash before any %, _ or backslash. It stays private because nothing outside the filter needs it. It has no effect on CustomAutoCompleteAdapter, which only constructs the filter with itself as the argument. The constructor, performFiltering's result type and publishResults are all unchanged, so the adapter gets the same kind of list it gets now.

Example: the user types "  Apple ". Today this gives "apple", the contains pattern "%apple%" and the starts-with pattern "apple%". With escaping, the patterns are the same, because "apple" contains nothing to escape. The ESCAPE clause has no effect on a pattern without backslashes, so ordinary searches return the same rows in the same order. That is the main thing I want to preserve.

Example: the user types "50%". Today the lowered input is "50%", the contains pattern is "%50%%" and the starts-with pattern is "50%%". A generic product "Tomatoes 500 g" matches and is listed, and the free-text "50%" goes on top. With escaping, the escaped text is "50\%", the contains pattern is "%50\%%" and the starts-with pattern is "50\%%". Only names that really contain "50%" match. "Tomatoes 500 g" drops out, and the free-text "50%" stays on top unless some name equals it. For "_", the contains pattern becomes "%\_%", so only names containing an underscore are returned instead of everything.

Edge cases. Input made only of wildcard characters, such as "%%", becomes "\%\%" and matches only names containing two percent signs in a row. A backslash in the input, such as "a\b", becomes "a\\b" and matches the literal text. The escaped pattern never ends in a bare escape character, because every backslash the method adds is followed by the character it protects. Only the fixed "%" suffix follows after that. The trim and the length check before any query are unchanged, so blank input still runs no query. Lowercasing happens before escaping, and the three special characters have no case, so the order of those two steps does not matter.

Comments need updating too. The header comment should say that the text is matched literally. The pattern example should show an escaped case next to the plain one. The comment on the four bound values should say that the third is the unescaped input. A short comment at the WHERE clause should explain what ESCAPE does, so the next reader does not remove it as noise.

A test should pin down several cases against a small database. A generic product "Tomatoes 500 g" must not be suggested for "50%", while "Discount 50%" must be. Searching for "_" must return only names with an underscore. Input with a backslash must match its literal text. An ordinary search like "apple" must return the same items in the same order as before. Every one of these searches must still put the free-text item at index 0 when no name equals the input, and leave it out when one does. That includes the exact-match case for a name like "50%", where the = comparison must still see the unescaped input.

@@ -2,7 +2,8 @@
  * Turns the search box text into basket suggestions on the filter's worker thread, then publishes
  * them into CustomAutoCompleteAdapter. It runs two local database queries. The first finds active
  * ad products whose own name, or a linked generic product's name, contains the text. The second
- * finds generic products whose name contains it. Ads come first, each with its brand image when
+ * finds generic products whose name contains it. The text is matched literally: % and _ typed by
+ * the user are not LIKE wildcards. Ads come first, each with its brand image when
  * one exists, followed by generic products. When no result equals the text (ignoring case), a
  * free-text generic product with id -1 goes at the top, so the user can add exactly what they
  * typed.
@@ -47,10 +48,14 @@
         	// The input is lowercased once so the equality checks below also ignore case, as the
         	// NOCASE comparisons do in SQL.
         	final String trimmedUpperedUserInput = trimmedUserInput.toLowerCase();
+        	// % and _ are LIKE wildcards, so the input is escaped before it goes into a pattern;
+        	// otherwise "50%" would match any name containing "50" and "_" would match every name.
+        	// The exact-match parameter stays unescaped because = knows no wildcards.
+        	final String escapedUserInput = escapeLikeWildcards(trimmedUpperedUserInput);
         	// Example: input "  Apple " gives "apple", the contains pattern "%apple%" and the
-        	// starts-with pattern "apple%".
-        	final String trimmedUpperedWhereQueryParameter = "%" + trimmedUpperedUserInput + "%";
-        	final String trimmedUpperedOrderByQueryParameter = trimmedUpperedUserInput + "%";
+        	// starts-with pattern "apple%". Input "50%" gives "%50\%%" and "50\%%".
+        	final String trimmedUpperedWhereQueryParameter = "%" + escapedUserInput + "%";
+        	final String trimmedUpperedOrderByQueryParameter = escapedUserInput + "%";
         	
             final StringBuilder sql = new StringBuilder();
         	
@@ -75,30 +80,32 @@
     		sql.append("datetime(adproduct.start) <= datetime('now') AND ");
     		sql.append("datetime(adproduct.stop) >= datetime('now') AND ");
     		sql.append("(");
-    		sql.append("adproduct.name LIKE ? COLLATE NOCASE OR ");
-    		sql.append("genericproduct.name LIKE ? COLLATE NOCASE");
+    		// ESCAPE makes a backslash in the pattern mark the next character as literal, which
+    		// is how escaped % and _ from the input are matched as plain text.
+    		sql.append("adproduct.name LIKE ? COLLATE NOCASE ESCAPE '\\' OR ");
+    		sql.append("genericproduct.name LIKE ? COLLATE NOCASE ESCAPE '\\'");
     		sql.append(") ");
     		// Ranks an exact name match first, then names that start with the input, then the
     		// rest.
     		sql.append("ORDER BY (CASE ");
     		sql.append("WHEN adproduct.name = ? COLLATE NOCASE THEN 1 ");
-    		sql.append("WHEN adproduct.name LIKE ? COLLATE NOCASE THEN 2 ");
+    		sql.append("WHEN adproduct.name LIKE ? COLLATE NOCASE ESCAPE '\\' THEN 2 ");
     		sql.append("ELSE 3 END)");
     		sql.append(";");
     		
-    		// The four values bind to the ? marks in order: contains, contains, the input itself,
-    		// starts-with.
+    		// The four values bind to the ? marks in order: contains, contains, the unescaped
+    		// input itself for the = comparison, starts-with.
     		final ArrayList<AdProduct> foundAdproductItems = Database.<AdProduct>select(AdProduct.class, sql.toString(), new String[]{trimmedUpperedWhereQueryParameter, trimmedUpperedWhereQueryParameter, trimmedUpperedUserInput, trimmedUpperedOrderByQueryParameter});
     		
     		// Empties the builder so it can be reused for the second query.
     		sql.setLength(0);
     		
     		sql.append("SELECT * FROM genericproduct WHERE ");
-    		sql.append("genericproduct.name LIKE ? COLLATE NOCASE ");
+    		sql.append("genericproduct.name LIKE ? COLLATE NOCASE ESCAPE '\\' ");
     		sql.append("ORDER BY (CASE ");
     		// Starts-with matches sort first, then results are alphabetical by name within each
     		// group.
-    		sql.append("WHEN genericproduct.name LIKE ? COLLATE NOCASE THEN 1 ");
+    		sql.append("WHEN genericproduct.name LIKE ? COLLATE NOCASE ESCAPE '\\' THEN 1 ");
     		sql.append("ELSE 2 END), genericproduct.name");
     		sql.append(";");
     		
@@ -190,4 +197,28 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Puts a backslash before every %, _ and backslash in the text, so that the text matches only
+     * literally inside a LIKE pattern used with ESCAPE '\'.
+     * Example: "50%" gives "50\%", "a_b" gives "a\_b".
+     */
+    private static String escapeLikeWildcards(String text)
+    {
+    	final StringBuilder escaped = new StringBuilder(text.length());
+    	
+    	for (int i = 0; i < text.length(); i++)
+    	{
+    		final char c = text.charAt(i);
+    		
+    		if (c == '\\' || c == '%' || c == '_')
+    		{
+    			escaped.append('\\');
+    		}
+    		
+    		escaped.append(c);
+    	}
+    	
+    	return escaped.toString();
+    }
+    
 }
